When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens the tab named in the launch intent, which is usually home. A user who was on the rights or account tab is sent back there for no reason. The screen should come back on the tab that was showing before, unless that tab now needs a login the user no longer has.

On recreation, onCreate fetches the three fragments again from the FragmentManager by tag, then calls initTabs. initTabs selects initialPage, and initialPage comes only from the launch intent's SELECTED_PAGE_EXTRA, with 0 as the fallback. currentTab is also back at -1, so switchTab goes ahead for whatever page initialPage names. It hides the other two fragments and shows that one. So the restored fragments are reused, but the user lands on the intent's page rather than the page they were on. Nothing remembers which tab was visible across recreation.

The simplest fix is to store currentTab in the instance state bundle and, when a bundle is present, let it override initialPage before initTabs runs. The savedInstanceState branch in onCreate already runs before initTabs and after initData has read the intent extra, so it is the right place to decide. I prefer this to persisting the tab in PreferenceUtil. A preference would also survive a deliberate relaunch through launch or launchAtPage, and those calls clear the task precisely to start fresh. launchAtPage(context, 1) must still open the rights page.

I only save a tab that was actually shown, so nothing is written while currentTab is still -1. On restore I accept only values from TAB_HOME to TAB_MINE. The rights tab needs extra care. If the user is logged out by the time the activity comes back, selecting TAB_RIGHTS would make switchTab open the login screen straight away on a rotation. So a saved TAB_RIGHTS is honoured only while UserSession reports a login. Otherwise initialPage keeps its intent value, which is exactly today's behaviour. A fresh start has no bundle, so that path does not change at all. The loggedIn baseline is still taken after initTabs, as before.

Here is an example. The user is on the account tab after a launchDefault start, so the intent has no extra and initialPage is 0, and they rotate the device. Today the recreated activity selects page 0 and the home fragment is shown. With the change, the bundle holds 2, initialPage becomes 2, and switchTab shows the restored mine fragment and hides the others. In a second case the saved tab is 1 but the session has since ended. The stored value is ignored and page 0, or whatever the intent carried, is selected as it is now.

A test should recreate the activity while the account tab is showing and check that the account fragment is the visible one. It should also cover the case where the saved rights tab is dropped after logout, without the login screen opening, and check that a first launch through launchAtPage still honours its page argument. It is also worth checking that BaseActivity does not already consume a key with the same name in the bundle. It probably does not.

@@ -74,6 +74,11 @@
      * Written by launchAtPage and read in initData, where it falls back to 0 (home) when absent.
      */
     private static final String SELECTED_PAGE_EXTRA = "selected_page";
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab, so recreation returns to it.
+     */
+    private static final String SAVED_TAB_KEY = "saved_tab";
 
     //fragment tag列表
     private List<String> tagList = Arrays.asList(HOME_TAG, RIGHTS_TAG, MINE_TAG);
@@ -124,6 +129,13 @@
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
             rightsFragment = (RightsFragment) getSupportFragmentManager().findFragmentByTag(RIGHTS_TAG);
             mineFragment = (AccountFragment) getSupportFragmentManager().findFragmentByTag(MINE_TAG);
+            // The tab shown before recreation wins over the launch extra; the rights tab is only
+            // restored while still logged in, otherwise switchTab would open the login screen.
+            final int savedTab = savedInstanceState.getInt(SAVED_TAB_KEY, -1);
+            if (savedTab >= TAB_HOME && savedTab <= TAB_MINE
+                && (savedTab != TAB_RIGHTS || UserSession.getInstance().isLoggedIn())) {
+                initialPage = savedTab;
+            }
         }
         initTabs();
         // Baseline for onResume, which refreshes the fragments only when the login state differs
@@ -131,6 +143,15 @@
         loggedIn=UserSession.getInstance().isLoggedIn();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored; -1 means nothing was switched yet.
+        if (currentTab >= 0) {
+            outState.putInt(SAVED_TAB_KEY, currentTab);
+        }
     }
 
     /**
